The three reactions in the vehicle details screen fire whenever their Boolean event arrives, whatever its value. If navigateBack, vehicleLoadError or makeOfferRequested ever carries false, for instance when a flag is cleared or reset, the screen still presses back, shows the connection error dialog or opens the manage-offer panel. Each reaction should run only when the value is true. False and null should both be treated as "nothing happened" and simply return Unit. Today a null throws for the back press and the dialog but opens the panel. A non-Boolean value should still fail as it does now.

This handler is a small Function1 that the vehicle details fragment passes to observeData for three streams: kind 0 for navigateBack, kind 1 for vehicleLoadError and kind 2 for makeOfferRequested. Each branch receives the emitted value, touches it and then does its job unconditionally. In kinds 0 and 1 the touch is a bare `((Boolean)value).booleanValue()` whose result is thrown away. In kind 2 it is `value = (Boolean)value`, which is only a cast. The header comment even says so plainly: the Boolean's value never decides what happens.

That is the bug. A Boolean stream is the natural way to model an on/off flag, and these streams are probably reset to false after being consumed, or initialised with false. Under the present lines a false emission is indistinguishable from a true one. Posting false to vehicleLoadError after a successful retry would still pop the connection error dialog, whose action finishes the activity. That is the worst case, because it ends the screen on a non-error. A false on navigateBack presses back, and a false on makeOfferRequested drives the panel into state 1.

Null is handled inconsistently as well. Kinds 0 and 1 unbox, so a null throws NullPointerException before anything happens. Kind 2 only casts, so a null passes and the panel still opens. The comment in kind 2 describes exactly that difference. I want one rule for all three: only a true value is an event, and false and null both mean nothing to do.

I put that rule in a single private static helper, isRaised, which returns `value != null && ((Boolean)value).booleanValue()`. I keep the explicit cast rather than writing `Boolean.TRUE.equals(value)`. The equals form would quietly swallow a value of the wrong type, whereas the cast keeps the ClassCastException that all three branches throw today for a non-Boolean. That misuse still surfaces, and only the false and null cases change. A helper also keeps the three branches from each spelling out their own null-and-unbox logic, which is how they drifted apart in the first place.

I test the value inside each case rather than once before the switch. A check before the switch would let a false value with an unknown kind return Unit instead of reaching `default: throw null`, and that path should keep failing the same way. So each case opens with `if (!isRaised(value))`, sets result to Unit.INSTANCE and breaks. That matches how the branches already produce their result, and the single return after the switch stays as it is. Local declarations such as hostActivity and controller stay where they are. They are only reached on the true path, which is fine within the switch's shared scope.

In kind 1, the offerHandler null check now runs only for a true value. A false or null emission with a null offerHandler therefore no longer throws NullPointerException. It just returns. The comment next to that check still holds for the path it guards, since a raised event with no handler still throws before any dialog is built. In kind 2 the ordering note about getBind running before the offerHandler check also stays true for the raised path. I leave that order alone, because it is not what this task is about. The kind 2 comment about cast-versus-unboxing becomes false, so I replace it with a line saying that only a true value opens the panel. I also rewrite the header sentence so it states the new rule instead of the old one.

Some concrete cases follow. Say navigateBack emits false. Today kind 0 unboxes it, discards the result, finds the host activity and calls onBackPressed. Afterwards isRaised(false) is false, so nothing is called and Unit comes back. Say makeOfferRequested emits null. Today kind 2's cast lets it through, getBind runs and ViewUtils.applyState(panelLayout, 1) is applied. Afterwards the branch returns Unit without touching the binding. A kind 0 null, which throws NullPointerException today, now also returns Unit. A true value on any of the three behaves exactly as before.

For kind 2 I deliberately do not treat false as "close the panel". The only state value this file knows is 1, and guessing what another state number means through ViewUtils.applyState would be inventing behaviour. Ignoring false is the conservative reading and matches the other two kinds. The callers construct the handler the same way, with the same kind numbers, so nothing on their side needs to change. Whether any stream really emits false today still has to be checked, but the handler should be correct either way.

A test should pin down a few things. For each kind, true still triggers the back press, the dialog or the panel state change. For each kind, false and null trigger nothing and return Unit. A non-Boolean value such as a String still throws ClassCastException. An unknown kind with a false value still throws rather than returning.

@@ -2,8 +2,8 @@
  * Reacts to a Boolean for a VehicleDetailsFragment in one of three ways chosen by kind. Kind 0
  * forwards a back press to the host activity. Kind 1 shows a connection error dialog whose action
  * is a FinishActivityAction around the fragment's offerHandler. Kind 2 puts the manage-offer panel
- * layout into state 1 through ViewUtils.applyState. The Boolean's value never decides what
- * happens.
+ * layout into state 1 through ViewUtils.applyState. Each of these happens only when the Boolean is
+ * true; a false or null value is ignored and the call just returns Unit.
  */
 package unnamed;
 
@@ -33,7 +33,12 @@
       Unit result;
       switch(this.kind) {
       case 0:
-         ((Boolean)value).booleanValue();
+         // A false or null event means there is no back press to forward.
+         if (!isRaised(value)) {
+            result = Unit.INSTANCE;
+            break;
+         }
+
          ComponentActivity hostActivity = ((VehicleDetailsFragment)this.target).getActivity();
          // With no host activity, the back press is skipped and the call still returns Unit.
          if (hostActivity != null) {
@@ -43,7 +48,12 @@
          result = Unit.INSTANCE;
          break;
       case 1:
-         ((Boolean)value).booleanValue();
+         // A false or null event means there is no load error to report.
+         if (!isRaised(value)) {
+            result = Unit.INSTANCE;
+            break;
+         }
+
          ManageOfferPanelController controller = ((VehicleDetailsFragment)this.target).offerHandler;
          // A null offerHandler throws NullPointerException before any dialog is built.
          Objects.requireNonNull(controller);
@@ -53,9 +63,12 @@
          result = Unit.INSTANCE;
          break;
       case 2:
-         // This is only a cast, not an unboxing, so a null value passes here, while kinds 0 and 1
-         // throw on it.
-         value = (Boolean)value;
+         // Only a true event opens the panel; false and null leave it as it is, as in kinds 0 and 1.
+         if (!isRaised(value)) {
+            result = Unit.INSTANCE;
+            break;
+         }
+
          VehicleDetailsFragment fragment = (VehicleDetailsFragment)this.target;
          ManageOfferPanelController panelController = fragment.offerHandler;
          // getBind runs before the offerHandler check, so it is called even when that check then
@@ -75,6 +88,12 @@
       return result;
    }
 
+   // Only a true value is an event to act on. A null value counts as no event, while anything that
+   // is not a Boolean still fails with ClassCastException.
+   private static boolean isRaised(Object value) {
+      return value != null && ((Boolean)value).booleanValue();
+   }
+
    public OfferDialogHandler(int kind, Object target) {
       super(1);
       this.kind = kind;
